The chat actions can start replying to a message (kind 1) or start editing one (kind 2), but nothing undoes either. Once a reply or edit target is set for a conversation, it stays until another reply or edit replaces it. When an edit is abandoned, the message body that was copied into the draft also remains, so sending later would post that text again as a new message. We need a two-argument action, built with the short constructor, that returns a conversation's composer to a plain new message. A flag chooses whether its draft is discarded as well.

Today the ChatViewModel branches that touch the composer only move forward. Kind 1 combines a pair of conversation id and message into replyTargets and derives editingTargets from the conversation id. Kind 2 does the reverse and also pairs the id with the message body into drafts. Both retry through the same loop: read the value of the x0_2 state flow, build a HomeUiState.copy$default, and stop only when i accepts it. Neither branch, and no other case in f, ever clears a target without setting the other one.

The weak spot is the edit path. After kind 2 the drafts map holds the body of the message being edited. If the user gives up on the edit, no action removes the entry from editingTargets, and nothing clears that body from the draft either. An adapter built for kind 16 today does not even reach a composer branch. It falls into default, which casts the first argument to sb.g_2, so a conversation id String throws ClassCastException. Through the two-argument constructor it would also record the beginReply name and signature, because actionName and actionSignature map every unlisted kind to beginReply.

I want a new kind, 16, that takes the conversation id and a boolean. It removes the conversation from both replyTargets and editingTargets, and when the flag is true it also removes the conversation's draft. Two arguments keep it within Function2, and the boolean matches how kinds 4 and 7 already pass their flag. A boolean rather than a rule tied to whether an edit was active leaves the choice with the screen. Cancelling a reply should normally keep what the user typed, and cancelling an edit should normally drop the copied body.

For removal I reuse what kinds 1 and 2 already use. In those branches ha.w_2.i0 takes the conversation id and a map, and the result replaces the other kind of target, so it probably yields the map without that key. I apply it to replyTargets, to editingTargets and, when the flag is set, to drafts. When the flag is false I pass drafts through unchanged, so one copy$default call covers both cases with one mask.

The mask comes straight from the existing calls. Kind 1 uses 33357823, which is all 25 low bits set except bits 16 and 17, the two target slots it supplies. Kind 2 uses 33357567, which additionally clears bit 8 because it supplies drafts at position 8. The new branch supplies the same three slots as kind 2, so it uses 33357567 and passes the drafts map at position 8 in both flag states. Every other slot keeps the default, exactly as in kind 2.

I keep the retry loop rather than reading once and writing once. Kinds 1, 2 and 5 all rebuild the copy from the value they have just read and loop until i accepts it. Another update could otherwise land between the read and the write and be lost. Sending the work through x_2.w as a task, as kinds 4, 7 and 11 do, would be heavier than needed, since this is a pure state change with nothing to wait on.

I could call a ChatViewModel method, as kinds 3, 6, 8, 9 and 10 do, but the undo belongs next to the two branches it undoes. Those build their state inline, so keeping all three side by side makes it easy to check that they touch the same slots. The recorded metadata still names a method on ChatViewModel so that the two-argument constructor gives kind 16 its own identity. I add cancelComposerTarget with the descriptor (Ljava/lang/String;Z)V to the paired switches in actionName and actionSignature. The comment there that lists which kinds take Z must now include 16. Nothing in the branch calls the recorded name, so the body does not depend on it.

A few comments have to follow. The file header lists what the kinds do, and the constructor comment says which kinds fall back to beginReply. Both get a sentence about kind 16. Kinds 0 and 10 to 15 still fall back as before, and the default branch still handles 15 and any kind without its own case, so its comment stays true.

Take an example. drafts is {"c1" → "old body"}, replyTargets is empty and editingTargets is {"c1" → m}, the state kind 2 leaves after editing m in c1. Today an adapter of kind 16 called with ("c1", true) throws ClassCastException in the default branch. With the new branch the result has editingTargets empty and drafts empty, and replyTargets stays empty. Called with ("c1", false), editingTargets is emptied but drafts keeps "c1" → "old body".

A second example: replyTargets {"c1" → r, "c2" → s} after two replies, then ("c1", false). replyTargets becomes {"c2" → s}. drafts is unchanged, and c2 keeps its reply target, since only the given key is removed.

Edge cases: a conversation with no targets and no draft still goes through one round of the loop. The removal leaves the maps probably equal in content, and the resulting copy is accepted as usual. The flag is unboxed from a Boolean the same way kinds 4 and 7 do it, so a null second argument fails there as it would for them. The id is checked with wa.k_2.e under the name p0, like kinds 0 to 11.

A test should pin down several things. After beginEdit, the new action with true clears both editingTargets and the draft for that conversation. With false it keeps the draft. Targets and drafts of other conversations are untouched. A reply target is removed as well as an edit target. The two-argument constructor records cancelComposerTarget for kind 16, while kinds 1 to 9 keep their names. Existing callers only use kinds 1 to 9 with the short constructor, or the long constructor with explicit names, so none of them changes.

@@ -3,7 +3,8 @@
  * one runs; the receiver is the inherited field e, cast in each branch to AuthViewModel,
  * ChatViewModel or another type. Chat branches either call one ChatViewModel method, hand a task
  * object to x_2.w, or rebuild HomeUiState in a loop that reads the current value again until i
- * accepts the new copy. Kinds 12 to 15 serve other receivers. Action branches return b0_2.a, and
+ * accepts the new copy; kind 16 runs the same loop to drop a conversation's reply and edit targets,
+ * and optionally its draft. Kinds 12 to 15 serve other receivers. Action branches return b0_2.a, and
  * kinds 13 to 15 return a computed value.
  */
 package app.account;
@@ -55,7 +56,8 @@
     public ChatActionAdapter(int i10, Object obj) {
         // Fixes arity 2 and ChatViewModel as the declaring class, and derives name and signature
         // from kind: kind 9, for example, gives updateDraft with (String, String)V. Built this
-        // way, kinds 0 and 10 to 15 would carry the beginReply name and signature.
+        // way, kinds 0 and 10 to 15 would carry the beginReply name and signature, while kind 16
+        // records cancelComposerTarget with (String, Z)V.
         super(2, obj, ChatViewModel.class, actionName(i10), actionSignature(i10), 0, 0);
         this.kind = i10;
     }
@@ -71,6 +73,7 @@
             case 7: return "respondFriendRequest";
             case 8: return "createEncryptedGroup";
             case 9: return "updateDraft";
+            case 16: return "cancelComposerTarget";
             default: return "beginReply";
         }
     }
@@ -78,7 +81,7 @@
     // JVM signature of the bound ChatViewModel method for each kind.
     private static String actionSignature(int i10) {
         // Each case must stay paired with the same case in actionName; in the descriptors, Z is
-        // the boolean flag of kinds 4 and 7, and kind 8 takes a java.util.List.
+        // the boolean flag of kinds 4, 7 and 16, and kind 8 takes a java.util.List.
         switch (i10) {
             case 2: return "beginEdit(Ljava/lang/String;Lcom/ixrotro/droccy/core/data/ChatMessageItem;)V";
             case 3: return "deleteMessage(Ljava/lang/String;Ljava/lang/String;)V";
@@ -88,6 +91,7 @@
             case 7: return "respondFriendRequest(Ljava/lang/String;Z)V";
             case 8: return "createEncryptedGroup(Ljava/lang/String;Ljava/util/List;)V";
             case 9: return "updateDraft(Ljava/lang/String;Ljava/lang/String;)V";
+            case 16: return "cancelComposerTarget(Ljava/lang/String;Z)V";
             default: return "beginReply(Ljava/lang/String;Lcom/ixrotro/droccy/core/data/ChatMessageItem;)V";
         }
     }
@@ -366,6 +370,29 @@
             ka.c_2 continuation2 = (ka.c_2) obj2;
             return x7.b_2.k(continuation2, (p4.s_2) this.e, function13);
         }
+        case 16: {
+            String str23 = (String) obj;
+            boolean discardDraft = ((Boolean) obj2).booleanValue();
+            wa.k_2.e(str23, "p0");
+            ChatViewModel chatViewModel16 = (ChatViewModel) this.e;
+            chatViewModel16.getClass();
+            x0_2 stateFlow16 = x0_2.of(chatViewModel16.uiState);
+            // Undoes kinds 1 and 2 for one conversation: both the reply and the edit target are
+            // derived away from the conversation id, so the composer is back to a new message.
+            while (true) {
+                Object value16 = stateFlow16.getValue();
+                HomeUiState homeUiState16 = (HomeUiState) value16;
+                // With the flag set, the draft goes too, which drops the body that kind 2 copied
+                // in; otherwise drafts is passed through unchanged in the same slot.
+                Map drafts16 = discardDraft ? ha.w_2.i0(str23, homeUiState16.drafts) : homeUiState16.drafts;
+                // Supplies the same three slots as kind 2 (drafts, replyTargets, editingTargets),
+                // so the same mask applies.
+                if (stateFlow16.i(value16, HomeUiState.copy$default(homeUiState16, null, null, null, null, false, null, null, null, drafts16, false, null, null, null, null, null, null, ha.w_2.i0(str23, homeUiState16.replyTargets), ha.w_2.i0(str23, homeUiState16.editingTargets), null, null, false, null, null, null, null, 33357567))) {
+                    break;
+                }
+            }
+            return b0_2.a;
+        }
         default: {
             sb.g_2 descriptor = (sb.g_2) obj;
             int iIntValue = ((Number) obj2).intValue();
